The start-up tests never check that a refused name leaves the login screen usable. A user who mistypes a station name should be able to correct it on the same screen and reach home. The admin-form test also stops at the merkez flag and stored name. It does not confirm that the user ends up logged in on a home screen that is still open.

The login tests handle the two outcomes separately. The refusal test loops over "yok" and "", checks the wrongPass toast and the cleared prefs, and ends by asserting that no activity was started. The successful cases each start fresh, the listed-station and admin-form ones through the `home(...)` helper. Nothing covers the ordinary path where a wrong name is typed and then a right one on the same `LoginActivity`. A refusal writes `AUTH` false and blanks `name` and `url`, and the next attempt on that same screen has to overwrite all of them. If a failed attempt left the screen stuck, or left a stale flag the next attempt didn't overwrite, no current test would fail.

The admin-form test asserts only `merkez` true and `name` "2020ramazan". It discards the `HomeActivity` that `home("2020ramazanadmin")` returns. So it doesn't show that the admin form leads to a logged-in, open home screen the way the plain form does in the listed-station test. There `AUTH` and `isFinishing()` are both checked.

I'll add one test that launches, follows to login, logs in with "yok", and checks the wrongPass toast and that nothing was started. It then logs in with "ankara" on the same `login` instance and follows to `HomeActivity`. It asserts `AUTH` true, `name` "ankara", and that home isn't finishing. I considered folding this into the existing refusal loop, but that test ends with an assertion that nothing was started. Appending a success there would muddle what it pins down, so a separate test is clearer. "ankara" is already used as a listed station elsewhere in the file, so no server data needs shaping. I don't assert `url` for it, because its stream address isn't fixed by anything in this file. The stored name is assumed to be the typed name, since the admin test shows names are stored as the station's own name. For the admin test I keep the returned home and add `AUTH` true and `assertFalse(home.isFinishing())`, matching the listed-station test.

Take "yok" followed by "ankara" as the worked example. The first attempt gives the wrongPass toast, `AUTH` false, `name` "", and no started activity. The second attempt must then yield a started `HomeActivity`, `AUTH` true and `name` "ankara". Today nothing checks the second half. For "2020ramazanadmin", today only `merkez` true and `name` "2020ramazan" are pinned. After this, `AUTH` true and a non-finishing home are pinned too.

Home for "ankara" shows the phone-permission dialog. That doesn't affect these assertions, because the toast check runs before home opens. No existing check is dropped or loosened. The header comment lists the covered scenarios, so it gains the retried login.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch screen and checks where it routes, what it stores in the default
  * preferences and which dialogs it shows. It covers logging in with a listed station, an unknown
- * one or the central station's admin form, a logged-in launch that refreshes the station, and a
- * station the server has dropped. It also covers a public service, a stopped or refusing server, a
+ * one, a listed one right after a refused attempt or the central station's admin form, a logged-in
+ * launch that refreshes the station, and a station the server has dropped. It also covers a public
+ * service, a stopped or refusing server, a
  * login screen restored without its station list, a lost network, the Turkish locale and the phone
  * permission prompt. The server's data is changed before each launch, so each test shapes the
  * replies the app gets.
@@ -97,9 +98,28 @@
     @Test
     public void adminFormOfTheCentralStationSetsMerkez() {
         // The admin form resolves to station 2020ramazan; the name is stored without the suffix.
-        home("2020ramazanadmin");
+        HomeActivity home = home("2020ramazanadmin");
         assertTrue(prefs().getBoolean("merkez", false));
         assertEquals("2020ramazan", prefs().getString("name", ""));
+        // The admin form logs in just like the plain one and leaves home open.
+        assertTrue(prefs().getBoolean("AUTH", false));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusedNameThenListedStationOnTheSameScreenLogsIn() {
+        launch();
+        LoginActivity login = follow(LoginActivity.class).get();
+        // A refused attempt must leave the login screen usable, so the user can correct the name.
+        logIn(login, "yok");
+        assertEquals(app.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The second attempt overwrites the fields the refusal cleared.
+        logIn(login, "ankara");
+        HomeActivity home = follow(HomeActivity.class).get();
+        assertTrue(prefs().getBoolean("AUTH", false));
+        assertEquals("ankara", prefs().getString("name", ""));
+        assertFalse(home.isFinishing());
     }
 
     @Test
